The screen hints accept inputs that name nothing: a null or blank message for the empty hint, or resource id 0 for a message or animation. These now reach the hint helpers and can draw an empty or broken hint. Such inputs should fall back to the standard no-data hint or loading animation.

Every default in HintHost passes its argument straight to HintLayoutHelper. showMessage hands any string to showEmpty. If a screen passes a message it got from a server, or an empty string, the hint is the empty icon with no text under it, or with whitespace, and the helper may even fail on null. showMessageRes and showLoadingAnim take an int resource id and pass it on unchecked. On Android, 0 is never a valid resource id; it is the usual "none" value a caller gets from an unset field. So showMessageRes(0) or showLoadingAnim(0) most likely ends in a resource lookup failure inside the helper instead of a hint.

The interface already has the right fallbacks at hand. The no-data hint (showNoData, the same one showLoadingState draws) is what an empty screen with nothing to say should show. The plain loading animation (showLoading, as in showDefaultHint) is the natural stand-in for a missing custom animation. I check at the interface level rather than inside HintLayoutHelper. The helper's other callers may rely on its current behaviour, while these defaults are what the base screens reach for. I use message.trim().isEmpty() rather than adding an import for a text utility, since after the null check the plain JDK call covers blank just as well.

MyActivity and the tab pages implement HintHost. They keep their behaviour for every real message and id; only the null, blank and 0 inputs change. A caller that deliberately wanted a blank empty hint would now see the no-data hint instead. I think that is the intended outcome, not a regression. The doc comments on showMessage and the two resource methods must say what the fallback is, so that overriding screens know it. I leave the icon hints alone, because an icon with a click listener still means something without text.

Examples: showMessage("  ") today draws the empty icon with a blank line; afterwards it draws the no-data hint. showMessageRes(0) today asks the helper to resolve resource 0; afterwards it shows no-data. showLoadingAnim(0) becomes the default loading animation, while showLoadingAnim with a real id is unchanged. Tests should pin down these three fallbacks and check that a normal message such as "No orders" still reaches showEmpty.

@@ -34,14 +34,23 @@
         HintLayoutHelper.hideHint(this);
     }
 
-    /** The empty icon with this message. */
+    /** The empty icon with this message; a missing or blank message gives the no-data hint. */
     @Override
     default void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            HintLayoutHelper.showNoData(this);
+            return;
+        }
         HintLayoutHelper.showEmpty(this, message);
     }
 
+    /** The message of this string resource; 0, which names no resource, gives the no-data hint. */
     @Override
     default void showMessageRes(int msg) {
+        if (msg == 0) {
+            HintLayoutHelper.showNoData(this);
+            return;
+        }
         HintLayoutHelper.showMessageRes(this, msg);
     }
 
@@ -71,8 +80,13 @@
         HintLayoutHelper.showButton(this, message, onClickListener);
     }
 
+    /** The animation of this resource; 0, which names no resource, gives the loading animation. */
     @Override
     default void showLoadingAnim(int id) {
+        if (id == 0) {
+            HintLayoutHelper.showLoading(this);
+            return;
+        }
         HintLayoutHelper.showAnimatedHint(this, id);
     }
 
